The aspect written for each cycle exposes only `MIN_COUNTER` and `MAX_COUNTER`. When a mutant number survives or fails, nothing in the generated sources says which method of the tested class that number mutates. A report has to work the numbering out again, and that breaks as soon as it skips methods differently than the generator does. The aspect should describe its own mutants. The generated source should show each method's number range, and code should be able to ask the aspect, for any counter value, which method it mutates and which of that method's mutations it is.

Today the generator numbers mutants while it walks the bunch. `methodNumber` starts at the cycle's minimal mutation number and grows by `methodMutations.size()` after each method that gets mutants. Abstract methods, constructors and methods without mutations are skipped and do not advance it. The only trace of this in the aspect is the pointcut name, such as `add10Pointcut`, and the two bounds written by `setAspectTypeBegin` and `setAspectTypeEnd`. Once the files are written, the mapping from a counter value to a method exists only in the switch cases that `MethodMutantsGenerator` produces. No consumer can read it there.

The cause is simple: `setType` knows each method's first number and its count when it calls the generator, then throws that knowledge away as soon as it advances `methodNumber`. The natural fix is to keep it. I will record one range per mutated method while the loop runs and write it out at the end of the aspect, next to the counter bounds it relates to.

I considered a separate side file, such as a properties or text index next to the aspect. That would add a new stored format that something has to find, parse and keep in step with the numbering. Putting the description into the aspect itself keeps it in the very type whose `counter` selects the mutant. It cannot drift from the switch because both come from the same loop iteration. It also needs no new file name from `getTestableFile()`.

The aspect gains two private static arrays and two public static methods. The first array holds one string per mutant number, in number order. It names the mutated method as package, class, method name and parameter types. The second array holds, for each mutant number, the first mutant number of its method. `getMutatedMethod(int)` subtracts `MIN_COUNTER` and returns the matching entry, or null when the number falls outside the table. `getMutationIndexInMethod(int)` returns the position of the number within its method, or -1 outside the table. Both arrays are indexed by `counter - MIN_COUNTER`. That works because `MIN_COUNTER` is written from the same `getMinimalMutationsNumber(cycleNumber)` that seeds `methodNumber`. The ranges are also consecutive, since skipped methods never advance the number. The bound check uses the table's own length rather than `MAX_COUNTER`. That way the lookup rests only on the numbers this loop actually handed out, whatever the maximal number turns out to count.

For humans reading the generated aspect, each pointcut is preceded by a line comment giving the method's range and signature. Each table row carries its mutant number as a trailing comment. The comment has to be written before `methodNumber` moves, like the pointcut and the advice header. The range is recorded right after the generator call and just before the advance, so it holds the same starting value the pointcut name embeds.

The signature text already exists in `generatePointcutMethodPattern`, minus the return type: the optional package with a dot, the class name, a dot, the method name and the parenthesised parameter types. Rather than build it twice, I will pull that into a helper that returns the string. The pattern method then becomes return type, a space and the helper's result. The characters it appends are exactly the same, in the same order, so every pointcut stays byte for byte what it is now.

The signature goes into a Java string literal, so I escape backslashes and double quotes when writing it. Type names should never contain them, but a generated file that fails to compile over a stray quote would be a poor trade for two lines. The same text also lands in the line comments. A line comment ends only at a newline, and a signature holds none, so no escaping is needed there.

Take a minimal number of 10, a method `add` with 3 mutations and then a method `sub` with 2. Today the aspect gets `MIN_COUNTER = 10`, the pointcuts `add10Pointcut` and `sub13Pointcut`, their advice, and `MAX_COUNTER`. Nothing else ties 10 to 12 to `add` or 13 and 14 to `sub`. With the change, the pointcuts and advice are unchanged. A comment reading "mutants 10 to 12" followed by the `add` signature comes before the first pointcut, and a similar one covering 13 to 14 comes before the second. The table has five rows: three `add` rows commented 10, 11 and 12, then two `sub` rows commented 13 and 14. The first-mutant array reads 10, 10, 10, 13, 13. So `getMutatedMethod(14)` gives the `sub` signature and `getMutationIndexInMethod(14)` gives 1. `getMutatedMethod(9)` and `getMutatedMethod(15)` give null, and `getMutationIndexInMethod(15)` gives -1.

Now suppose an abstract method with mutations sits between `add` and `sub`. It is skipped before any text is written for it and before anything is recorded, so `sub` still starts at 13 and its row still follows `add`'s. That matches the switch cases the generator writes. The table describes exactly the numbers the aspect handles, never numbers it does not.

When the public class has methods but none of them gets mutants, the loop records nothing. Both arrays are then written as empty initializers, which is valid Java. Both lookups return their out-of-range value for any number. When the class is missing or has no methods, `generateMutants` still returns before writing anything. I initialise the range list before that check so the field is never stale from an earlier call. This does not change the fact that one instance serves one call at a time.

The arrays are written with trailing commas after each element, which Java array initializers allow. That keeps the row writer simple and lets each row carry its number comment. The new members go after the softened-exception declarations and before `MAX_COUNTER`, so `setAspectTypeEnd` is still the last thing written and its comment stays true. The class header comment needs a sentence about the lookup tables. The field comment for the new list explains where the ranges come from. `MutantsGenerator` keeps calling `generateMutants(testedObject, cycleNumber)` exactly as before and gets the same files, only with the extra members in the aspect.

The ranges live in a small package-level nested type holding the first number, the count and the signature. A parallel set of lists would be easier to get out of step, and nothing outside this class needs the type.

A test should generate a bunch with two mutated methods and one abstract method. It should check that the pointcut and advice text is unchanged, including the pattern now built through the helper. It should check that the number of table rows equals the sum of the mutated methods' sizes, that each row's comment equals `MIN_COUNTER` plus its index, and that the first-mutant entries switch exactly at the second method's starting number. A second case with no mutated methods should pin down that the aspect still compiles with empty arrays.

@@ -5,7 +5,9 @@
  * opens the aspect with its counter. For each mutated method that is neither abstract nor a
  * constructor, it adds a named execution pointcut and an around-advice header. It then hands off
  * to MethodMutantsGenerator, which writes the switch body into the aspect and the mutant methods
- * into the class. Because all of this is shared state in fields, one instance serves one call at a
+ * into the class. Each method's mutant number range is remembered, so that the aspect ends with
+ * lookup tables telling, for any counter value, which method it mutates and which of that method's
+ * mutations it is. Because all of this is shared state in fields, one instance serves one call at a
  * time.
  */
 package judy.generation.core;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import judy.configuration.core.JudyConfiguration;
 import judy.core.objects.TestedObject;
@@ -40,6 +44,12 @@
 	 * gets 10 to 12 and the next method starts at 13.
 	 */
 	int methodNumber;
+	/**
+	 * Mutant number ranges handed out so far, one per mutated method, in the order of their
+	 * numbers. They are consecutive from the cycle's minimal number and feed the lookup tables
+	 * written at the end of the aspect.
+	 */
+	List<MutatedMethodRange> mutatedMethodRanges;
 	
 	public void generateMutants(TestedObject testedObject, int cycleNumber) throws IOException {
 		// Uses the bunch at index cycleNumber, so cycle numbers are zero-based positions in the
@@ -55,6 +65,7 @@
 		this.testedObject = testedObject;
 		methodNumber = testedObject.getMutations().getMinimalMutationsNumber(cycleNumber);
 		this.mutationsBunch = mutationsBunch;
+		mutatedMethodRanges = new ArrayList<MutatedMethodRange>();
 		
 		mutantClassContent = new StringBuilder();
 		mutantAspectContent = new StringBuilder();
@@ -105,8 +116,10 @@
 			if (method.isAbstract() || method.isConstructorOf(clazz)) continue;
 			if (!methodMutations.hasMutations()) continue;
 
-			// The pointcut and the advice header must be written before methodNumber is advanced,
-			// because both names embed the current value.
+			// The range comment, the pointcut and the advice header must be written before
+			// methodNumber is advanced, because all of them embed the current value.
+			generateMutantsRangeComment(clazz, method, methodMutations.size());
+
 			generatePointcut(clazz, method);
 
 			generateAdviceHeader(clazz, method);
@@ -121,12 +134,21 @@
 
 			mutantAspectContent.append("\n\n");
 
+			// Recorded with the same first number the pointcut name embeds, so the lookup tables
+			// agree with the switch cases the generator has just written.
+			mutatedMethodRanges.add(new MutatedMethodRange(
+							methodNumber,
+							methodMutations.size(),
+							getMethodSignature(clazz, method)));
+
 			// Advancing after the generator keeps the next method's cases from reusing these
 			// numbers.
 			methodNumber += methodMutations.size();
 		}
 		
 		setSoftenedExceptions(clazz);
+
+		generateMutatedMethodsTable();
 
 		setAspectTypeEnd();
 		
@@ -235,16 +257,26 @@
 	protected void generatePointcutMethodPattern(Clazz clazz, Method method) {
 		mutantAspectContent.append(method.getSourceReturnType());
 		mutantAspectContent.append(" ");
+		mutantAspectContent.append(getMethodSignature(clazz, method));
+	}
+
+	/**
+	 * Returns the optional package, the class name, the method name and the parenthesised
+	 * parameter types, as used both in the execution pattern and in the mutant descriptions.
+	 */
+	protected String getMethodSignature(Clazz clazz, Method method) {
+		StringBuilder signature = new StringBuilder();
 		if (testedObject.getSource().getPackageString() != null) {
-			mutantAspectContent.append(testedObject.getSource().getPackageString());
-			mutantAspectContent.append(".");
-		}
-		mutantAspectContent.append(clazz.getName());
-		mutantAspectContent.append(".");
-		mutantAspectContent.append(method.getName());
-		mutantAspectContent.append("(");
-		mutantAspectContent.append(method.getParameterTypesString());
-		mutantAspectContent.append(")");
+			signature.append(testedObject.getSource().getPackageString());
+			signature.append(".");
+		}
+		signature.append(clazz.getName());
+		signature.append(".");
+		signature.append(method.getName());
+		signature.append("(");
+		signature.append(method.getParameterTypesString());
+		signature.append(")");
+		return signature.toString();
 	}
 	
 	protected void generatePointcutArgumentsCapture(Method method) {
@@ -280,6 +312,74 @@
 		mutantAspectContent.append(")");
 	}
 	
+	protected void generateMutantsRangeComment(Clazz clazz, Method method, int mutantsCount) {
+		// e.g. "// mutants 10 to 12: pkg.Calc.add(...)" right above the method's pointcut.
+		mutantAspectContent.append("// mutants ");
+		mutantAspectContent.append(methodNumber);
+		mutantAspectContent.append(" to ");
+		mutantAspectContent.append(methodNumber + mutantsCount - 1);
+		mutantAspectContent.append(": ");
+		mutantAspectContent.append(getMethodSignature(clazz, method));
+		mutantAspectContent.append("\n");
+	}
+
+	protected void generateMutatedMethodsTable() {
+		// Both tables are indexed by counter - MIN_COUNTER. MIN_COUNTER is the number methodNumber
+		// starts from, and skipped methods do not advance it, so row i always describes mutant
+		// MIN_COUNTER + i. With no mutated method both initializers stay empty.
+		mutantAspectContent.append("\n\tprivate static final String[] MUTATED_METHODS = {\n");
+		for (MutatedMethodRange range : mutatedMethodRanges) {
+			for (int i = 0; i < range.mutantsCount; i++) {
+				mutantAspectContent.append("\t\t");
+				mutantAspectContent.append(toJavaStringLiteral(range.methodSignature));
+				mutantAspectContent.append(", // ");
+				mutantAspectContent.append(range.firstMutantNumber + i);
+				mutantAspectContent.append("\n");
+			}
+		}
+		mutantAspectContent.append("\t};\n\n");
+
+		mutantAspectContent.append("\tprivate static final int[] MUTATED_METHODS_FIRST_MUTANT = {\n");
+		for (MutatedMethodRange range : mutatedMethodRanges) {
+			for (int i = 0; i < range.mutantsCount; i++) {
+				mutantAspectContent.append("\t\t");
+				mutantAspectContent.append(range.firstMutantNumber);
+				mutantAspectContent.append(", // ");
+				mutantAspectContent.append(range.firstMutantNumber + i);
+				mutantAspectContent.append("\n");
+			}
+		}
+		mutantAspectContent.append("\t};\n\n");
+
+		// Returns the signature of the method mutated by the given counter value, or null when
+		// this aspect has no mutant with that number.
+		mutantAspectContent.append("\tpublic static String getMutatedMethod(int mutantNumber) {\n");
+		mutantAspectContent.append("\t\tint index = mutantNumber - MIN_COUNTER;\n");
+		mutantAspectContent.append("\t\tif (index < 0 || index >= MUTATED_METHODS.length) return null;\n");
+		mutantAspectContent.append("\t\treturn MUTATED_METHODS[index];\n");
+		mutantAspectContent.append("\t}\n\n");
+
+		// Returns the zero-based position of the counter value among its method's mutants, or -1
+		// when this aspect has no mutant with that number.
+		mutantAspectContent.append("\tpublic static int getMutationIndexInMethod(int mutantNumber) {\n");
+		mutantAspectContent.append("\t\tint index = mutantNumber - MIN_COUNTER;\n");
+		mutantAspectContent.append("\t\tif (index < 0 || index >= MUTATED_METHODS_FIRST_MUTANT.length) return -1;\n");
+		mutantAspectContent.append("\t\treturn mutantNumber - MUTATED_METHODS_FIRST_MUTANT[index];\n");
+		mutantAspectContent.append("\t}\n\n");
+	}
+
+	protected String toJavaStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '"') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+
 	protected void saveContent(StringBuilder content, String generatedFileName) throws IOException {
 		(new File(generatedFileName)).getParentFile().mkdirs();
 		BufferedWriter output = new BufferedWriter(new FileWriter(generatedFileName));
@@ -287,4 +387,19 @@
 		output.flush();
 		output.close();
 	}
+
+	/**
+	 * The block of consecutive mutant numbers given to one mutated method.
+	 */
+	static class MutatedMethodRange {
+		final int firstMutantNumber;
+		final int mutantsCount;
+		final String methodSignature;
+
+		MutatedMethodRange(int firstMutantNumber, int mutantsCount, String methodSignature) {
+			this.firstMutantNumber = firstMutantNumber;
+			this.mutantsCount = mutantsCount;
+			this.methodSignature = methodSignature;
+		}
+	}
 }
